FilterCategoryShimmer is called a shimmer, but it draws two grey bars that never move. While the star rating filter settings load, the placeholder looks the same as a frozen screen or as finished, empty content. Make the placeholder visibly animate for as long as it is shown, keeping its layout and colours, and without asking anything new of the code that calls it.

FilterCategoryShimmer lays out a Column with 16.dp padding and two boxes: one 16.dp high at half the width, and one 28.dp high at full width. Both are painted with ColorTokens.themeColor48. Nothing in the function depends on time, so each frame is identical to the one before it. The name promises motion that the body does not deliver, and a user on a slow connection gets no sign that work is still going on.

I want a slow pulse on the whole row, driven by rememberInfiniteTransition inside the composable. A gradient sweeping across the bars is the other obvious choice, but it needs a second highlight colour and the measured width, and it would replace the two plain background calls. Fading opacity keeps themeColor48 and both shapes as they are. Keeping the transition inside the function also leaves its signature without parameters, so existing calls still compile. The cost is one transition per row. Rows composed in the same frame should pulse together, while a row composed later may be out of step, which is acceptable for a placeholder.

The opacity goes from 0.4 to 1 over 800 milliseconds with linear easing, then back again through RepeatMode.Reverse. Today a row is at full opacity at every moment. With the pulse it is at 0.4 when the animation starts, 0.7 after 400 milliseconds, 1 after 800 milliseconds, 0.7 again after 1200 milliseconds and 0.4 after 1600 milliseconds. The first frame is therefore fainter than it is now, and the bars are never darker than they are today. I make 1 the target rather than the starting value on purpose: when a user turns system animations off, the infinite transition should settle on its target, which leaves the full grey of the present placeholder instead of a washed-out one.

I read the animated value inside the graphicsLayer block and not in the body of the composable. That way a new value only updates the layer, and the Column and its boxes are not recomposed or measured again on every frame. The layer wraps the padding and the content without changing their sizes, so the row takes up the same space as before. The animation needs no cleanup of its own, because the transition ends when the row leaves the composition. The KDoc describes a plain grey placeholder, so it has to mention the fading too.

A test should hold the Compose test clock by turning off automatic advancing, then compare captured pixels of a bar near the start and near 800 milliseconds: the second should be closer to the full themeColor48. It should also check that the row's height is the same at both moments. Any screenshot test that includes this placeholder probably needs the same control over the clock, since its result now depends on when the image is taken.

@@ -1,5 +1,11 @@
 package com.raltarex.raltarex.features.formguide.race.starratings.filter
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import app.theme.AppTypography
 import app.theme.ColorTokens
@@ -43,10 +50,27 @@
     }
 }
 
-/** Grey placeholder in the place of a category row's title and chips. */
+/** Opacity of the placeholder at the faintest point of its pulse. */
+private const val SHIMMER_MIN_ALPHA = 0.4f
+
+/** Time the placeholder takes to fade one way, in milliseconds. */
+private const val SHIMMER_FADE_MILLIS = 800
+
+/** Grey placeholder in the place of a category row's title and chips, fading in and out while it is shown. */
 @Composable
 fun FilterCategoryShimmer() {
-    Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+    val transition = rememberInfiniteTransition(label = "FilterCategoryShimmer")
+    // Full opacity is the target, so the row rests on it when system animations are off.
+    val pulse = transition.animateFloat(
+        initialValue = SHIMMER_MIN_ALPHA,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SHIMMER_FADE_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "FilterCategoryShimmerAlpha"
+    )
+    Column(modifier = Modifier.graphicsLayer { alpha = pulse.value }.fillMaxWidth().padding(16.dp)) {
         Box(modifier = Modifier.fillMaxWidth(0.5f).height(16.dp).background(ColorTokens.themeColor48, RoundedCornerShape(4.dp)))
         Box(modifier = Modifier.padding(top = 8.dp).fillMaxWidth().height(28.dp).background(ColorTokens.themeColor48, RoundedCornerShape(14.dp)))
     }
